When a shop live request fails before it is sent, the failure handling can hide the real problem. If the Retrofit setup throws on first use, the whole service object becomes unusable for the rest of the process, and callers get an Error instead of a failed result. A dispatch failure in getSecondKillEnd hands back a BaseAPIResult where LiveBaseResponse is declared, so callers see a misleading ClassCastException. The log also lacks the method name and the real stack trace. Setup failures should be reported per call and be recoverable, and callers should only receive values of the declared type or the original exception.

The catch block in ProxyHandler.invoke is meant to be the single point where dispatch failures are handled: it logs the exception and returns a BaseAPIResult with code 10. Reading it together with the proxy initialiser, I find three ways in which it falls short. One failure never reaches it, one is answered with a value of the wrong type, and every failure is logged without the information needed to trace it. All three concern what happens when a call breaks before Retrofit takes it over, so I treat them as one change.

The failure that never arrives is in the setup. The proxy property is initialised with a run block that calls ShopRetrofitHolder.getRetrofit(), creates the Retrofit service and extracts its handler. All of that runs while the LiveShopService object is being initialised. If any of those steps throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. Every later access then gets a NoClassDefFoundError, even if the cause was temporary.

Suppose getRetrofit() throws IllegalStateException("not ready") on the first call. Under the present lines the caller gets an ExceptionInInitializerError, and the second call gets a NoClassDefFoundError that no longer points clearly at the cause. Neither is an Exception, so a caller that catches Exception is not protected. Under the new lines the first call returns a BaseAPIResult with the message "not ready" and code 10, provided the method declares that type. The second call tries the setup again and can succeed.

To get there, I move the Retrofit part into a property delegated to lazy and leave only Proxy.newProxyInstance in the initialiser. That remaining step needs nothing but the LiveApiService interface and its class loader, so it does not depend on the state of the Retrofit configuration. The standard lazy suits this case because it stores no value when its block throws: a failed attempt is repeated on the next access, while a successful one is kept. Parsing work therefore still happens once after the first success.

ProxyHandler takes an InvocationHandler in its constructor, and I want to keep that signature. Instead of passing a Lazy or a supplier, I pass a small InvocationHandler that reads retrofitHandler and forwards the three arguments to it. The lazy block is then evaluated inside handler.invoke(p0, p1, p2), which already sits within the try. The existing catch covers the setup without a second try block, and ProxyHandler needs no knowledge of how the handler is obtained.

I considered catching the setup exception in the initialiser and storing it for later. That would keep the object alive, but it would also freeze the first failure for the rest of the process, which is half of the problem I want to remove. Retrying has a cost: while the setup stays broken, each call repeats the attempt. I accept that, because a repeated clear failure is better than a permanent obscure one.

The wrong type comes from the last line of the catch block, which returns BaseAPIResult<Any?>(e.message, 10) whatever method was called. The comment on getSecondKillEnd says that this method, unlike the others, declares LiveBaseResponse. A proxy for a suspend method returns a plain Object at JVM level, so nothing in invoke objects to the mismatch. The cast fails only later, where the value is used as a LiveBaseResponse.

Take getSecondKillEnd with handler.invoke throwing IllegalArgumentException("no converter"). Today the handler returns a BaseAPIResult holding "no converter" and 10, and the caller ends up with a ClassCastException that names two classes and says nothing about converters. With the new lines the same IllegalArgumentException is rethrown after it has been logged. LiveLandSpaceShoppingBagDialogFragment assigns the result of this method to a local value, so it gets the real exception at that point. It already faces an exception in this situation, but if it catches ClassCastException specifically, which is unlikely, that would have to be checked.

Rethrowing is the honest option for that method. I could try to build an error LiveBaseResponse, but its constructor and its meaning for a failed call are not something this handler should assume. I could also push the failure through the wrapped continuation. That would mean resuming the continuation before invoke has returned its suspension marker, which is easy to get wrong when no dispatcher is involved.

The decision must rest on the declared type and not on the method name. For a suspend method returnType is just Object, so I read the last generic parameter, which is Continuation<in T>, and take the lower bound of its wildcard. For a method declaring BaseAPIResult with some type argument, the raw class is BaseAPIResult, isAssignableFrom is true and the code 10 result stays. For LiveBaseResponse it is false, unless that class turns out to be a supertype of BaseAPIResult. In that case the existing value is legal and is still returned.

Two edge cases follow from this check. If the generic signature cannot be resolved, rawClass or the cast to ParameterizedType yields null, and I treat that as accepting the result, so the present behaviour is kept when the type is unknown. For a method that is not suspend, such as toString on the proxy, returnType is used directly. A failure there is rethrown too, because a BaseAPIResult is not a String.

A checked exception needs a remark as well. The JDK proxy wraps it in an UndeclaredThrowableException when the interface method does not declare it. The failures I expect at this stage, such as an IllegalArgumentException for an invalid service method, are unchecked and pass through untouched. The catch also stays limited to Exception, so a genuine Error from the setup still propagates. It no longer damages LiveShopService itself, because it is thrown during a call and not during initialisation.

The logging weakness is small but costly when something goes wrong. LogUtils.e receives a fresh Throwable(), whose stack trace describes the catch block and not the place that failed. Passing e gives the original trace and its causes. I also put p1.name into the message, since every method shares this one handler and the text alone does not say which request broke. The message and code inside the returned BaseAPIResult remain e.message and 10, so callers that inspect them see no difference.

Tests can construct ProxyHandler directly with an InvocationHandler that throws. For a method declaring BaseAPIResult, they should pin code 10 and the original message. For getSecondKillEnd, they should pin that the very same exception instance comes out. A third test should make the first setup attempt fail and the second succeed, and check that the second call reaches Retrofit; this probably needs a way to control ShopRetrofitHolder. The comments that describe construction at object initialisation and the blanket code 10 result become false, so I correct them as well.

@@ -1,11 +1,13 @@
 /*
  * Implements LiveApiService by forwarding every call to a second dynamic proxy that sits in front
- * of the Retrofit-generated one for the shop Retrofit instance. The proxy is built once, when the
- * object is first used: Retrofit creates its own proxy, its InvocationHandler is pulled out and
- * wrapped in ProxyHandler. On each suspend call, ProxyHandler looks up an error mapper for the
+ * of the Retrofit-generated one for the shop Retrofit instance. The outer proxy is built once, when
+ * the object is first used. Retrofit's own proxy is created on the first call, and its
+ * InvocationHandler is pulled out and called through ProxyHandler; if that setup fails, the next
+ * call tries it again. On each suspend call, ProxyHandler looks up an error mapper for the
  * declared body type in RetrofitRegistry. If one is found, it swaps the trailing Continuation for
- * an ErrorMappingContinuation before Retrofit runs the request. Exceptions thrown while
- * dispatching are logged and returned as a BaseAPIResult with code 10 instead of propagating.
+ * an ErrorMappingContinuation before Retrofit runs the request. Exceptions thrown during setup or
+ * while dispatching are logged. They are returned as a BaseAPIResult with code 10 if the called
+ * method can return one, and rethrown otherwise.
  */
 package com.vivo.space.live.api
 
@@ -41,7 +43,10 @@
 import live.dto.PreloadMsgServerBean
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import retrofit2.http.Body
@@ -53,23 +58,30 @@
 internal object LiveShopService : LiveApiService {
 
     /**
-     * Lazily built on object initialisation and shared by all calls below, so Retrofit parsing and
-     * handler wrapping happen once per process rather than per request.
-     */
-    private val proxy: LiveApiService = run {
+     * Retrofit's own handler, resolved on the first call and not during object initialisation. An
+     * exception thrown here would otherwise make the whole object unusable for the rest of the
+     * process. lazy keeps no value when its block throws, so the next call tries again; after a
+     * success the same handler is reused.
+     */
+    private val retrofitHandler: InvocationHandler by lazy {
         // Retrofit.create returns a java.lang.reflect.Proxy, so getInvocationHandler yields
         // Retrofit's own handler; getInvocationHandler throws IllegalArgumentException if the
         // object passed is not a proxy instance.
-        val h = Proxy.getInvocationHandler(ShopRetrofitHolder.getRetrofit().create(LiveApiService::class.java))
-        // The new proxy implements the same interface with the same class loader, so every
-        // LiveApiService call lands in ProxyHandler first, which then hands the untouched Method
-        // and the possibly rewritten arguments to Retrofit's handler.
-        Proxy.newProxyInstance(
-            LiveApiService::class.java.classLoader,
-            arrayOf<Class<*>>(LiveApiService::class.java),
-            ProxyHandler(h)
-        ) as LiveApiService
-    }
+        Proxy.getInvocationHandler(ShopRetrofitHolder.getRetrofit().create(LiveApiService::class.java))
+    }
+
+    /**
+     * Built on object initialisation and shared by all calls below. The new proxy implements the
+     * same interface with the same class loader, so every LiveApiService call lands in ProxyHandler
+     * first, which then hands the untouched Method and the possibly rewritten arguments to
+     * Retrofit's handler.
+     */
+    private val proxy: LiveApiService = Proxy.newProxyInstance(
+        LiveApiService::class.java.classLoader,
+        arrayOf<Class<*>>(LiveApiService::class.java),
+        // retrofitHandler is read inside the call, so a setup failure reaches ProxyHandler's catch.
+        ProxyHandler(InvocationHandler { p0, p1, p2 -> retrofitHandler.invoke(p0, p1, p2) })
+    ) as LiveApiService
 
     /**
      * Every override in this object only forwards to proxy; because these are suspend functions,
@@ -271,7 +283,8 @@
     /**
      * Unlike the other methods, this one declares LiveBaseResponse as its return type, so
      * ProxyHandler looks up the error mapper registered for that type rather than for
-     * BaseAPIResult.
+     * BaseAPIResult. A dispatch failure is thrown to the caller with its original exception,
+     * because a BaseAPIResult with code 10 would not match the declared type.
      */
     @POST("/wap/seckill/japi/api/try")
     override suspend fun getSecondKillEnd(
@@ -306,6 +319,8 @@
     /**
      * Decorates Retrofit's InvocationHandler: p0 is the proxy, p1 the LiveApiService method being
      * called, and p2 its argument array, which includes the Continuation for suspend methods.
+     * Exceptions from the wrapped handler become a BaseAPIResult with code 10 only where the
+     * called method can return one; for any other declared type they are rethrown.
      */
     class ProxyHandler(private val handler: InvocationHandler): InvocationHandler {
         override fun invoke(p0: Any?, p1: Method, p2: Array<out Any>?): Any? {
@@ -340,12 +355,45 @@
                 // return value is either the result itself or the COROUTINE_SUSPENDED marker.
                 handler.invoke(p0, p1, p2)
             } catch (e: Exception) {
-                LogUtils.e("proxyRetrofit", "proxyRetrofit err =$e msg = ${e.message}", Throwable())
+                LogUtils.e("proxyRetrofit", "proxyRetrofit ${p1.name} err =$e msg = ${e.message}", e)
+                // A BaseAPIResult handed to a caller that expects another type would only fail
+                // later with a ClassCastException and hide the real cause.
+                if (!p1.acceptsApiResult()) {
+                    throw e
+                }
                 // Returning a value directly from invoke of a suspend method completes the call
                 // immediately with that value, so the caller receives BaseAPIResult(e.message, 10)
                 // rather than an exception.
                 BaseAPIResult<Any?>(e.message, 10)
             }
         }
+
+        /**
+         * Whether a BaseAPIResult is a legal return value of this method. A declared type that
+         * cannot be resolved counts as accepting it.
+         */
+        private fun Method.acceptsApiResult(): Boolean {
+            return declaredRawType()?.isAssignableFrom(BaseAPIResult::class.java) ?: true
+        }
+
+        /**
+         * The class the caller expects. returnType is only Object for suspend methods, so their
+         * type is read from the trailing Continuation parameter instead.
+         */
+        private fun Method.declaredRawType(): Class<*>? {
+            if (!isSuspend()) {
+                return returnType
+            }
+            val continuationType = genericParameterTypes.lastOrNull() as? ParameterizedType
+            return continuationType?.actualTypeArguments?.firstOrNull()?.rawClass()
+        }
+
+        private fun Type.rawClass(): Class<*>? = when (this) {
+            is Class<*> -> this
+            is ParameterizedType -> rawType as? Class<*>
+            // Continuation<in T> carries T as the lower bound of a wildcard.
+            is WildcardType -> lowerBounds.firstOrNull()?.rawClass()
+            else -> null
+        }
     }
 }
